SelectionPanel only takes its configuration into account at the moment it is attached to a window. A source registered while the panel is on screen stays invisible until a later attach, and a new reset or save label is stored but not displayed. Screens that load categories late therefore show an incomplete panel. An attached panel should show a new source at once, below the existing categories and without disturbing selections already made in them. It should reveal the reset and save buttons if that source is single-select, and display changed button labels immediately.

The panel treats its configuration as something that is finished before it reaches a window. addHandler checks its argument and appends it to categoryHandlers, and that is all it does. setResetBtnTx and setSaveBtnTx store a CharSequence in a field. The only place that turns any of this into something on screen is onAttachedToWindow, and its comment says so plainly: a source added after attaching is shown only on a later attach.

That is awkward for a panel whose categories can arrive at different times. A screen that opens the panel with what it has and registers another source a moment later gets no exception and no sign that anything is off. The source sits in the list and the user never sees it, unless the panel happens to be detached and attached again. The labels have the same gap, since their text is copied into the two button views only inside the attach path.

The cause is structural. onAttachedToWindow is one long method that creates the category views, clears the old ones, places the new ones and then sets up the button row. None of these steps can be reached separately, so a setter or addHandler has nothing it could call. I want to cut the method along those steps and let the mutators use the parts they need.

The cheapest fix would be to run the whole attach work again whenever a source is added. I don't want that, because attaching removes every SelectableCategoryView from the layout and puts fresh ones in. Whatever the user has picked probably lives in those views, so a late source would throw the picks away and fall back to the defaults. Restoring them would mean reading selections out of each category and feeding them back in, which is far more machinery than the problem deserves.

So a late source gets exactly one new view, and the existing views are left alone. createCategoryViews takes a list of sources and returns the views for them, and showCategoryViews places the views it is given and then refreshes the button row. onAttachedToWindow passes all of categoryHandlers and clears the old views in between, while addHandler passes a singleton list holding the new source. Both routes share the same creation code, so a late category cannot come out differently from an early one.

I keep the order of the attach work. Today the views are all created before the backwards loop removes the old ones, and only then are the new ones placed. If a source fails while its data is being read, the previous categories are still in the layout at that point. Creating first and removing second preserves this, and the removal loop itself moves over with its null check and its instanceof test intact.

allChecked needs some thought, because it is more than a local detail. It is ANDed with each source's isMultiSelect, and CategoryListener checks panel.allChecked before it goes to the selection panel handler. A single-select source that arrives late therefore has to clear the flag for the entire panel, not just for its own category. That happens because the new view is created through the same code that maintains the flag. From then on the button row is needed, which is why showCategoryViews always finishes with the refresh.

Take an attached panel with one multi-select source, resetBtnTx set to "Reset" and saveBtnTx set to "Save". allChecked is true, so the attach path leaves the button row alone. Now a single-select source is added. Under the present lines categoryHandlers grows from one entry to two and nothing else happens: allChecked stays true, no view is created and the row is not revealed. Under the new lines a second category view is created, allChecked becomes false, the row is set to VISIBLE, and firstText and secondText read "Reset" and "Save".

For the labels, take an attached panel whose row is already up with "Reset" on the first button, and call setResetBtnTx("Clear"). Today the getter returns "Clear" while the button goes on reading "Reset". With the change the button reads "Clear" as soon as the setter returns. Passing null gives an empty label, the same substitution the attach path makes now.

refreshButtonRow returns straight away when allChecked is true, so changing a label on a purely multi-select panel does not make the buttons appear. The text is still stored, and it is picked up if a single-select source turns up later. The method can be called repeatedly: it sets the visibility and both texts and installs the same two kinds of click listener, each given the panel. The nested null checks around every use of binding collapse into one check at the top, which throws the same uninitialized-property exception as before.

The condition for all the live updates is isAttachedToWindow(). Before the first attach the mutators do only what they do today, so callers who configure the panel up front get identical behaviour, and the sources' data is still read at attach time. After a detach they go back to just recording, and the next attach rebuilds everything from categoryHandlers. A late source is in that list too, and the old category views are cleared first, so it appears once rather than twice.

One consequence for callers is that addHandler and the two label setters now touch views when the panel is attached. They have to run on the main thread in that state, whereas a call from a background thread used to get away with it. Callers probably already run there, since they are handling a view, but I want the comment on addHandler to say it. A late source also has its data read during the addHandler call itself, so it should be ready by then.

Several comments describe the old limits and have to follow the code. The class comment should mention late sources, the one on allChecked should say the flag can also change when a source is added to an attached panel, and the one on binding should stop tying the exception to onAttachedToWindow alone. The comments on onAttachedToWindow and addHandler currently tell readers to register before attaching, which would be wrong advice afterwards.

A test should attach a panel with one multi-select source, choose an option, add a single-select source, and check that there are two categories in registration order, that the first choice is still there, that allChecked is false and that the row is visible with both labels. It should then detach and attach again and still find two categories. A second test should change each label on an attached panel, including to null, and confirm that an all multi-select panel keeps its buttons hidden. A third should add a source before attaching and check that no category view exists until the attach. It still has to be checked that the unchanged placing loop adds at the end of linearLayout, since the order of late categories depends on it.

@@ -2,7 +2,8 @@
  * Shows a panel of selectable categories with optional reset and save buttons, plus enter and exit
  * animations. Callers register data sources through addHandler. When the panel is attached to a
  * window, each source becomes a SelectableCategoryView, and the category views already in the
- * layout are replaced. The reset and save buttons are shown when at least one source is not
+ * layout are replaced. A source added while the panel is attached is appended at once, and changed
+ * button labels are applied at once. The reset and save buttons are shown when at least one source is not
  * multi-select. initView, called from every constructor, inflates the layout and builds the
  * binding. onAttachedToWindow later relies on that binding. dismiss plays an exit animation and
  * notifies dismissListener when it ends.
@@ -52,9 +53,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The constructors set this to true. During attach it is ANDed with each source's
-     * isMultiSelect, so it stays true only when every registered source is multi-select. With no
-     * sources at all it also stays true.
+     * The constructors set this to true. During attach, and when a source is added to an attached
+     * panel, it is ANDed with the source's isMultiSelect, so it stays true only when every shown
+     * source is multi-select. With no sources at all it also stays true.
      */
     public boolean allChecked;
     /**
@@ -63,8 +64,8 @@
      */
     public final List<SelectionDataSource> categoryHandlers;
     /**
-     * initView fills this in. Each access in onAttachedToWindow throws an uninitialized-property
-     * exception if it is still null.
+     * initView fills this in. Placing category views and refreshing the button row throw an
+     * uninitialized-property exception if it is still null.
      */
     public ScrollBinding binding;
     public DismissListener dismissListener;
@@ -108,12 +109,31 @@
     }
 
     /**
-     * Rebuilds the category views from categoryHandlers on every attach. A source added after
-     * attaching is shown only on a later attach.
+     * Rebuilds all category views from categoryHandlers on every attach. Sources added while the
+     * panel is attached are appended by addHandler instead.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        List<SelectionDataSource> list = this.categoryHandlers;
+        ArrayList<SelectableCategoryView> arrayList = createCategoryViews(this.categoryHandlers);
+        ScrollBinding scrollBinding0 = this.binding;
+        if (scrollBinding0 != null) {
+            // The loop walks backwards because removeViewAt shifts the indices of later children.
+            // Only SelectableCategoryView children are removed, so other views in the layout stay,
+            // and a repeated attach does not duplicate categories.
+            for (int j = scrollBinding0.linearLayout.getChildCount() - 1; j >= 0; j--) {
+                if (scrollBinding0.linearLayout.getChildAt(j) instanceof SelectableCategoryView) {
+                    scrollBinding0.linearLayout.removeViewAt(j);
+                }
+            }
+        }
+        showCategoryViews(arrayList);
+    }
+
+    /**
+     * Creates one category view per given source, in the same order, and updates allChecked. The
+     * views are not placed in the layout yet.
+     */
+    private ArrayList<SelectableCategoryView> createCategoryViews(List<SelectionDataSource> list) {
         // collectionSizeOrDefault returns the list size here, so the capacity matches the number
         // of sources.
         ArrayList<SelectableCategoryView> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -159,17 +179,14 @@
             // the layout without an adapter.
             arrayList.add(selectableCategoryView);
         }
-        ScrollBinding scrollBinding0 = this.binding;
-        if (scrollBinding0 != null) {
-            // The loop walks backwards because removeViewAt shifts the indices of later children.
-            // Only SelectableCategoryView children are removed, so other views in the layout stay,
-            // and a repeated attach does not duplicate categories.
-            for (int j = scrollBinding0.linearLayout.getChildCount() - 1; j >= 0; j--) {
-                if (scrollBinding0.linearLayout.getChildAt(j) instanceof SelectableCategoryView) {
-                    scrollBinding0.linearLayout.removeViewAt(j);
-                }
-            }
-        }
+        return arrayList;
+    }
+
+    /**
+     * Places the given views below the categories already in the layout, then refreshes the button
+     * row, because a new source may have cleared allChecked.
+     */
+    private void showCategoryViews(ArrayList<SelectableCategoryView> arrayList) {
         for (SelectableCategoryView selectableCategoryView2 : arrayList) {
             ScrollBinding scrollBinding = this.binding;
             if (scrollBinding != null) {
@@ -181,65 +198,42 @@
                 throw null;
             }
         }
-        // The button row is revealed only when at least one source is single-select.
-        if (!this.allChecked) {
-            ScrollBinding scrollBinding2 = this.binding;
-            if (scrollBinding2 != null) {
-                scrollBinding2.layout.setVisibility(View.VISIBLE);
-                ScrollBinding scrollBinding3 = this.binding;
-                if (scrollBinding3 != null) {
-                    TextView textView = scrollBinding3.firstText;
-                    CharSequence charSequence = this.resetBtnTx;
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    textView.setText(charSequence);
-                    ScrollBinding scrollBinding4 = this.binding;
-                    if (scrollBinding4 != null) {
-                        TextView textView2 = scrollBinding4.secondText;
-                        CharSequence charSequence2 = this.saveBtnTx;
-                        if (charSequence2 == null) {
-                            charSequence2 = "";
-                        }
-                        textView2.setText(charSequence2);
-                        ScrollBinding scrollBinding5 = this.binding;
-                        if (scrollBinding5 != null) {
-                            // Both click listeners receive the panel, so they can reach its
-                            // handler and its categories.
-                            scrollBinding5.firstText.setOnClickListener(new SelectionPanelResetClickListener(this));
-                            ScrollBinding scrollBinding6 = this.binding;
-                            if (scrollBinding6 != null) {
-                                scrollBinding6.secondText.setOnClickListener(new SelectionPanelClickListener(this));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Rejects a null source with an exception. Sources must be added before the panel is attached
-     * to be shown.
+        refreshButtonRow();
+    }
+
+    /**
+     * Reveals the button row and applies the current labels. Does nothing while every source is
+     * multi-select. Safe to call repeatedly.
+     */
+    private void refreshButtonRow() {
+        if (this.allChecked) {
+            return;
+        }
+        ScrollBinding scrollBinding = this.binding;
+        if (scrollBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        scrollBinding.layout.setVisibility(View.VISIBLE);
+        scrollBinding.firstText.setText(this.resetBtnTx == null ? "" : this.resetBtnTx);
+        scrollBinding.secondText.setText(this.saveBtnTx == null ? "" : this.saveBtnTx);
+        // Both click listeners receive the panel, so they can reach its handler and its
+        // categories.
+        scrollBinding.firstText.setOnClickListener(new SelectionPanelResetClickListener(this));
+        scrollBinding.secondText.setOnClickListener(new SelectionPanelClickListener(this));
+    }
+
+    /**
+     * Rejects a null source with an exception. A source added before attaching is shown on attach.
+     * On an attached panel its data is read and its view is appended at once, leaving the existing
+     * category views alone, so the call must then be made on the main thread.
      */
     public final void addHandler(SelectionDataSource selectionDataSource) {
         Intrinsics.checkNotNullParameter(selectionDataSource, "handler");
         this.categoryHandlers.add(selectionDataSource);
+        if (isAttachedToWindow()) {
+            showCategoryViews(createCategoryViews(Collections.singletonList(selectionDataSource)));
+        }
     }
 
     /**
@@ -325,10 +319,16 @@
 
     public final void setResetBtnTx(CharSequence charSequence) {
         this.resetBtnTx = charSequence;
+        if (isAttachedToWindow()) {
+            refreshButtonRow();
+        }
     }
 
     public final void setSaveBtnTx(CharSequence charSequence) {
         this.saveBtnTx = charSequence;
+        if (isAttachedToWindow()) {
+            refreshButtonRow();
+        }
     }
 
     public final void setSelectionPanelHandler(SelectionPanelHandler selectionPanelHandler2) {
